The scan pop-up fills its suggestion list by casting the stored "shoppinglist_additem_stack" object straight to a list of strings. If the stored object is some other collection or not a collection at all, showing the pop-up fails and nothing appears. Null or blank entries go into the list unchecked. The pop-up should still open and list only usable item names whenever the stored data is unexpected.

Both reloadScanItems and showAtAnchor refill scanItems the same way. They clear it, check that UtilsDB.getObject("shoppinglist_additem_stack") is not null, and then call addAll with the result cast to ArrayList<String>. That cast is the weak point. At runtime it only checks that the object is an ArrayList. Any other collection, or a lone String, throws ClassCastException. In showAtAnchor that exception lands in the catch block, so it is logged and popupWindow.showAtLocation is never reached. The user taps the item field and no pop-up appears. The element type is never checked either. A null or non-String element goes into scanItems and only fails later, when the adapter probably builds a row from it, well outside either try block. Blank strings are also kept and show up as empty suggestion rows.

Two examples show the difference. Suppose the stack holds an ArrayList with "Milk", "", null and "Eggs". Today scanItems gets all four entries, including an empty row and a null the adapter has to cope with. With the change it gets "Milk" and "Eggs". Suppose instead the stored object is the plain string "Milk". Today showAtAnchor throws and no pop-up appears. With the change scanItems ends up empty, the adapter is notified, and the pop-up opens with the input focused. A stored LinkedList of strings, which the cast rejects today, will load normally.

I want a single private routine that does the refill, called from both places so they cannot drift apart. It reads the stored object once instead of twice. It accepts anything Iterable, since java.lang.Iterable needs no new import and covers every collection type. It adds only elements that are Strings with non-blank trimmed content, and it keeps each accepted string exactly as stored, because ShoppingListFragment reuses these values as item names. A null or non-iterable stored object leaves the list empty. Once the routine has no unchecked cast, the @SuppressWarnings("unchecked") on reloadScanItems is no longer needed. I leave the one on showAtAnchor in place because it is harmless. Cleaning or rewriting the stored stack itself is out of scope, because other code probably writes it and relies on its format.

Both callers keep their try/catch, because UtilsDB.getObject may still throw while reading stored data. The behaviour on that path is unchanged: the error is logged and, in showAtAnchor, the pop-up is not shown. reloadScanItems still does not notify the adapter, so its comment stays true. The fragment still calls it and then refreshes the list. Scan items are not de-duplicated, so the order and repeats of valid entries stay as today.

A test should store a mixed list with a null, a blank string and two names, open the pop-up, and check that scanList has exactly the two names in order. A second test should store a non-collection value and check that the pop-up still shows and that scanInput can take text.

@@ -114,19 +114,35 @@
 	}
 	
 	/**
+	 * Fills the scan items from the stored "shoppinglist_additem_stack". Anything that is not a
+	 * collection leaves the list empty, and only non-blank text entries are kept.
+	 */
+	private void fillScanItems()
+	{
+		scanItems.clear();
+		Object stored = UtilsDB.getObject("shoppinglist_additem_stack");
+		if(!(stored instanceof Iterable))
+		{
+			return;
+		}
+		for(Object item : (Iterable<?>)stored)
+		{
+			if(item instanceof String && ((String)item).trim().length()>0)
+			{
+				scanItems.add((String)item);
+			}
+		}
+	}
+
+	/**
 	 * Reload scan items.
 	 */
-	@SuppressWarnings("unchecked")
 	public void reloadScanItems()
 	{
 		// Refills the list from the stored "shoppinglist_additem_stack" without notifying the
 		// adapter, so the caller has to refresh the list.
 		try {
-			scanItems.clear();
-			if(UtilsDB.getObject("shoppinglist_additem_stack")!=null)
-			{
-				scanItems.addAll((ArrayList<String>)UtilsDB.getObject("shoppinglist_additem_stack"));
-			}
+			fillScanItems();
 		} catch (Exception e) {
 			GeLog.logError("Exception","Exception :" + e.getMessage());
 		}
@@ -145,11 +161,7 @@
 			// configurePopup runs before the list is refilled and the window is shown. Any
 			// exception is logged, and the pop-up is then not shown.
 			configurePopup();
-			scanItems.clear();
-			if(UtilsDB.getObject("shoppinglist_additem_stack")!=null)
-			{
-				scanItems.addAll((ArrayList<String>)UtilsDB.getObject("shoppinglist_additem_stack"));
-			}
+			fillScanItems();
 			adapter.notifyDataSetChanged();
 			InputMethodManager inputMethodManager = (InputMethodManager) activity
 					.getSystemService(Activity.INPUT_METHOD_SERVICE);
